SelectComponyTypePopWindow exposes currentType as a writable property, but assigning it once the popup exists has no visible effect: the old item stays highlighted and the list does not move. After a tap, currentType still holds the previous choice. A screen that keeps one popup therefore has to build a new one to change the selection.

Assigning currentType should highlight only the items with that id in the shared list and bring the match into view. Null or an unknown id should clear the highlight and return to the top. A tap should update currentType before onClick runs. Assignment must not call onClick, and construction should behave as today.

currentType is declared as a plain var in the primary constructor, so it has the default setter. The init block reads it once, sets selected on the items with the same id and remembers an index for the initial scroll. Nothing reads it after that. The property looks like the way to control the selection, but writing to it later only replaces the stored reference.

The tap handler has the opposite gap. It sets selected on every item by comparing ids with chooseItem, refreshes the adapter, calls onClick and dismisses the popup. It never writes currentType, so the highlight and the property disagree from the first tap onwards. A caller that reads currentType inside onClick, or later, gets the value from before the tap.

Take a list with ids 1, 2 and 3, and a popup built with the item whose id is 1. Under the present lines, assigning the item with id 3 makes currentType return that item, but item 1 keeps selected = true, item 3 is not marked, and no refresh or scroll takes place. Under the new lines the same assignment leaves items 1 and 2 with selected = false and item 3 with selected = true, refreshes the adapter and posts a scroll to position 2. If the user then taps item 2, currentType is item 2 by the time onClick runs, whereas today it would still be whatever was last assigned.

I could add a separate public method for changing the selection, but then the writable property would remain beside it and still do nothing useful. Giving the existing property a real setter fixes the member that callers already have, and no new name has to be learned. Kotlin does not allow a custom setter on a property declared in the primary constructor. currentType therefore becomes an ordinary constructor parameter, and a property of the same name and type in the class body is initialised from it. The position, the name and the null default of the constructor argument stay, and so does the public getter and setter. RegisterInputUserInfoActivity constructs this popup, and its call keeps compiling whether it passes the argument by position or by name.

Initialising the property from the parameter does not run the setter, so construction does not go through the new path. That matters because the init block only sets flags to true and leaves the others alone, as the header comment says. A caller may rely on flags that it has already set in the list, especially when it passes no current type. I keep that behaviour, and only a later assignment or a tap clears the other flags.

The name shared by the parameter and the property has two consequences. Inside init, the plain name now means the parameter, which cannot be reassigned, so the tap handler has to write through this@SelectComponyTypePopWindow. I put a short comment there because the qualifier looks redundant otherwise. On the other hand, the parameter is stable, so the null check in init is enough for a smart cast and the !! on currentType in the id comparison can go.

The marking moves into a private helper that both paths reach through the setter. It compares ids, as the tap handler does now, so a bean that is a different object with the same id still matches. It checks the assigned value for null first, so that null can never match an item whose own id happens to be null. If several items share the id, all of them are marked and the last index is used, which agrees with what the loop in init does with currentIndex.

When nothing matches, the helper returns 0 and the list goes back to the top. I prefer this to leaving the scroll position alone, because the popup then looks like one that was built without a selection. It also covers an assignment made before the popup is first shown. The init block may already have posted a scroll to the initial item, and the later post to position 0 should then take effect last instead of leaving the list at an item that is no longer selected.

The scroll stays inside post, as it is now, and init and the setter share one helper for it. The setter always scrolls, even to position 0, because the user may have moved the list down since it was built. Init keeps its currentIndex > 0 condition. A tap now also posts a scroll, but the tapped item is already on screen, so at most a partly visible row moves fully into view while the popup is closing.

Some effects are visible to callers. The beans are shared with the caller's list, so assigning currentType changes their selected flags, just as a tap already does. The setter does not call onClick, so a screen can restore a choice without triggering its own handler, and assigning currentType from inside onClick cannot loop. On a tap the order stays the same: the flags and the refresh come first, then onClick, then dismiss.

A test should build the popup with three items, assign a different one, and check all three selected flags and that onClick was not called. It should repeat this with an equal-id copy, with null and with an unknown id, where the last two leave every flag false. Another case should tap an item and check inside onClick that currentType is the tapped one. A last case should construct the popup with a null currentType and a flag already set, and check that the flag survives.

@@ -2,9 +2,10 @@
  * Shows a full-width popup list of ComponyTypeBean items and reports the one the user taps. The
  * init block sets selected to true on each list item whose id matches currentType and remembers
  * its index. Other items' flags are not cleared at that point. The same list objects go to
- * CommonPpwSelectAdapter, so the selection flags are shared with the caller's list. A tap re-marks
- * selection by id, refreshes the adapter, calls onClick and dismisses the popup. The popup height
- * comes from measuring the inflated layout before it is shown.
+ * CommonPpwSelectAdapter, so the selection flags are shared with the caller's list. Assigning
+ * currentType later re-marks selection by id, clearing all other flags, refreshes the adapter and
+ * scrolls to the match. A tap assigns the tapped item to currentType, calls onClick and dismisses
+ * the popup. The popup height comes from measuring the inflated layout before it is shown.
  */
 package com.pelnenex.tortatix.activity.login.popwindow
 
@@ -27,12 +28,25 @@
 
 class SelectComponyTypePopWindow(
     var context: Context,
-    var currentType: ComponyTypeBean? = null,
+    currentType: ComponyTypeBean? = null,
     var componyTypeList: MutableList<ComponyTypeBean>?,
     var onClick: (ComponyTypeBean) -> Unit
 ) : PopupWindow(context) {
 
     var mBinding = PpwCommonSelectBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * The type shown as selected. Assigning it moves the highlight to the items with the same id
+     * and scrolls the list to them. Null or an id that is not in the list clears the highlight and
+     * scrolls back to the top. An assignment does not call [onClick].
+     */
+    var currentType: ComponyTypeBean? = currentType
+        set(value) {
+            field = value
+            val selectedIndex = markSelected(value)
+            mBinding.rvList.adapter?.notifyDataSetChanged()
+            scrollToIndex(selectedIndex)
+        }
 
     init {
         // outlineSpotShadowColor exists only from API 28, so older devices keep the default shadow
@@ -47,7 +61,7 @@
         var currentIndex = 0
         if (currentType != null && (!componyTypeList.isNullOrEmpty())) {
             componyTypeList!!.forEachIndexed { index, it ->
-                if (it.id == currentType!!.id) {
+                if (it.id == currentType.id) {
                     it.selected = true
                     currentIndex = index
                 }
@@ -61,14 +75,11 @@
                     .setHeight(AppHelper.getDimenPixelSize(context, R.dimen.dp_2)).build()
             )
             val mAdapter = CommonPpwSelectAdapter(componyTypeList)
-            // Selection is set by comparing ids, so exactly the tapped id ends up selected even
-            // when the beans are different objects.
             mAdapter.setOnItemClickListener { _, position ->
                 val chooseItem = mAdapter.getData(position) as ComponyTypeBean
-                componyTypeList!!.forEach {
-                    it.selected = chooseItem.id == it.id
-                }
-                mAdapter.notifyDataSetChanged()
+                // The setter re-marks the list and refreshes the adapter. The qualifier is needed
+                // because the constructor parameter hides the property inside init.
+                this@SelectComponyTypePopWindow.currentType = chooseItem
                 onClick(chooseItem)
                 dismiss()
             }
@@ -91,9 +102,29 @@
         contentView = mBinding.root
         //滚动到当前选中项
         if (currentIndex > 0) {
-            mBinding.rvList.post {
-                mBinding.rvList.scrollToPosition(currentIndex)
+            scrollToIndex(currentIndex)
+        }
+    }
+
+    /**
+     * Selects every item with the id of [type] and clears all others. Ids are compared, so the
+     * beans may be different objects. Returns the index of the last match, or 0 if nothing matched.
+     */
+    private fun markSelected(type: ComponyTypeBean?): Int {
+        var selectedIndex = 0
+        componyTypeList?.forEachIndexed { index, item ->
+            val matches = type != null && item.id == type.id
+            item.selected = matches
+            if (matches) {
+                selectedIndex = index
             }
+        }
+        return selectedIndex
+    }
+
+    private fun scrollToIndex(index: Int) {
+        mBinding.rvList.post {
+            mBinding.rvList.scrollToPosition(index)
         }
     }
 }
